On the setup item card, the status tag always sits beside the headline and subtitle and takes the width it needs first. When a user enlarges the system font, the tag widens too, so the text that tells them what is left is squeezed into a narrow column exactly when it needs more room. From a system font scale of 1.3 upwards, the tag should stand below the headline and subtitle, and these should get the card's full width. Below that scale the card must look as it does today, and SetupItemCard must be called as before.

The header of the card is a single Row. The text column has Modifier.weight(1f), then comes an 8 dp Spacer, and then the ColoredTag. A Row measures its unweighted children first, so the tag and the Spacer take what they ask for, and the headline and subtitle share whatever is left. Nothing in this layout looks at the font scale.

That is fine at the default text size, because the tag text is probably short. The tag is text as well, though, so it widens as the user raises the system font size. The headline and subtitle then need more width at the same moment as the tag leaves them less. The fixed side-by-side arrangement is the cause, not any single size or padding in it.

Some assumed widths show the effect. Take a card body 300 dp wide and a tag that measures 90 dp at font scale 1.0. The text column gets 300 minus 90 minus 8, which is 202 dp. If the same tag measures 160 dp at font scale 2.0, the column shrinks to 132 dp, although its glyphs are much larger. With the new layout, scale 1.0 still gives 202 dp, while scale 2.0 gives the text all 300 dp, with the tag on its own line 8 dp below it.

I put the arrangement into a small private composable, ItemCardHeader, which takes the tag and the heading as slots. The heading slot receives a Modifier, because the two arrangements need different ones: weight(1f) sets a width only inside a RowScope, whereas the stacked version wants fillMaxWidth(). This way the headline and subtitle are written once, and their choice of text from state.ready is not duplicated across two branches. The tag is also declared once, with the same string choice and the same colour.

The decision rests on LocalDensity.current.fontScale, compared with a constant of 1.3f using >=. So 1.3 itself stacks, and 1.15 does not. I choose 1.3 because it is a familiar step of the Android font size setting that already counts as clearly enlarged text. The exact threshold is a judgement, which is why it gets a named constant and a comment and does not sit as a bare number in the condition.

BoxWithConstraints would be the obvious alternative, since it could react to the real width of the card. However, it uses subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also still need a guess about how wide the tag is going to be. Truncating the headline or capping the tag's width would hide text from exactly the users who enlarge it, so I reject both. The font scale is cheap to read and addresses the cause directly. A very narrow card at normal text size keeps the present behaviour, and I accept that limit.

The stacked branch wraps its three children in a Column of its own and does not emit them straight into the caller's ColumnScope. The header therefore remains one child of the card's column in both arrangements. If the surrounding card spaces its children with an arrangement, the number of gaps does not change with the font size. The 10 dp Spacer after the header also keeps its place and its meaning.

Below the threshold, the new Row has the same vertical centring, the same weight, the same 8 dp Spacer and the same order of children as the present one, so the layout does not change there. The order in which a screen reader meets the content should not change either, since the heading comes before the tag in both branches. If the font scale changes while the card is on screen, reading LocalDensity makes the header recompose and switch branch. The heading and tag hold no remembered state in the code here, so I expect nothing to be lost in that switch.

The signature of SetupItemCard stays as it is, and callers do not have to pass anything new. What they will notice is that the card probably becomes taller or shorter at large text: the tag adds a line, but the headline and subtitle may need fewer. A parent with a fixed card height would have to be checked for this, although a fixed height would already be fragile with enlarged text. The comment at the top and the KDoc of SetupItemCard should mention the new behaviour, because it is now part of how the card looks.

A Compose UI test can provide LocalDensity with a chosen fontScale around SetupItemCard inside a Column of fixed width. At 1.0 and 1.15, the tag's left edge should lie to the right of the headline's. At 1.3 and 2.0, the top of the tag should be at or below the bottom of the subtitle. Checking 1.3 itself matters, because it pins the inclusive comparison. Running each case with state.ready both true and false would also confirm that the tag text still follows the flag in both arrangements.

@@ -5,6 +5,9 @@
  * caller's colour, and the ready flag picks both headline and tag text. SetupItemCard exposes the
  * private body to the Setup page, and the button's click goes to an IncrementAction over the
  * shared counter.
+ *
+ * The tag sits beside the headline and subtitle. From a system font scale of 1.3 it moves below
+ * them, so that enlarged text gets the full card width.
  */
 package app.ui
 
@@ -27,12 +30,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.setup.SetupProgress
 import app.components.StatusBadge as ColoredTag
 import app.components.HintText as SecondaryText
 import com.galletia.ridesentinel.R
+
+/** System font scale from which the status tag stands below the heading, not beside it. */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Arranges the [heading] and the status [tag] of an item card. The heading must apply the modifier
+ * it is given, because that modifier sets its width in either arrangement.
+ */
+@Composable
+private fun ItemCardHeader(
+    tag: @Composable () -> Unit,
+    heading: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // A column of its own keeps the header a single child of the card in both arrangements.
+        Column {
+            heading(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            tag()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 lets the heading take the width the spacer and tag leave, keeping the tag
+            // at the right.
+            heading(Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            tag()
+        }
+    }
+}
 
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.ItemCardContent(
@@ -41,10 +75,17 @@
     color: Color,
     counter: MutableIntState,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 lets the text column take the width the spacer and tag leave, keeping the tag
-        // at the right.
-        Column(Modifier.weight(1f)) {
+    ItemCardHeader(
+        tag = {
+            ColoredTag(
+                text = stringResource(
+                    if (state.ready) R.string.app_item_detail_ready else R.string.app_item_detail_missing,
+                ),
+                color = color,
+            )
+        },
+    ) { headingModifier ->
+        Column(headingModifier) {
             Text(
                 if (state.ready) {
                     stringResource(R.string.app_item_ready_badge)
@@ -58,11 +99,6 @@
             // The subtitle formats the item index and the required total into one string.
             SecondaryText(stringResource(R.string.app_item_required_title, index, state.requiredTotal))
         }
-        Spacer(Modifier.width(8.dp))
-        ColoredTag(
-            text = stringResource(if (state.ready) R.string.app_item_detail_ready else R.string.app_item_detail_missing),
-            color = color,
-        )
     }
     Spacer(Modifier.height(10.dp))
     // The bar reads its fraction from a SetupProgress built once per state and index pair and
@@ -85,7 +121,10 @@
     )
 }
 
-/** The setup item card's body ([ItemCardContent]) as the Setup page draws it. */
+/**
+ * The setup item card's body ([ItemCardContent]) as the Setup page draws it. Its header follows the
+ * system font scale, so the card's height can change with the user's text size.
+ */
 @Composable
 internal fun ColumnScope.SetupItemCard(state: SetupSummary, index: Int, color: Color, counter: MutableIntState) =
     ItemCardContent(state, index, color, counter)
